The screen's money figures come in two different shapes. act_money, act_money_ty, all_money and user_money are held as raw strings, while z_money is an int. Every screen that wants to compare, total or format these amounts has to parse each string itself and turn z_money into text by hand, and malformed text can throw in the middle of rendering. The content object should offer each amount as a ready number, and z_money also as text. Missing or unparsable amounts should come back as "no value" rather than an exception. The raw strings and the JSON binding must stay as they are.

The content holder keeps its money fields in two forms. act_money_ty, act_money, all_money and user_money are String fields that arrive exactly as the server sends them. z_money is a plain int, and its own comment says callers must turn it into text themselves, whereas the other amounts already arrive as strings. The getters return the stored field and nothing more, and the header comment says so: nothing is validated or converted.

As a result, every caller that does more than paste a string into a label has to write its own parsing. The activity that consumes this bean takes bean.getData().getContent() and hands the whole ContentBean to a setData method. Any arithmetic or comparison on these amounts probably happens there or in similar screens. Each of those places needs its own null check, its own trim and its own handling of NumberFormatException. z_money needs the opposite treatment, a conversion from int to text. The mismatch is built into the shape of this class, so the fix belongs here too.

I want read-only numeric views next to the existing raw getters. Each string amount gets a companion that returns a BigDecimal: getAct_money_tyAmount, getAct_moneyAmount, getAll_moneyAmount and getUser_moneyAmount. z_money gets getZ_moneyAmount and getZ_moneyText, so it can be read in both forms the string fields can. All four string views go through one private static parseAmount helper, so they share a single set of rules.

I pick BigDecimal over double because these are money values. It keeps exactly what the server wrote: "12.50" stays 12.50 with scale 2 and no binary rounding. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the fields themselves, for example turning act_money into a BigDecimal or z_money into a String. Gson fills this object by field name and type from the response, and the activity builds it with new Gson().fromJson(response, HuiZhuanBaoBean.class). Changing a field's type would change how the payload binds, and it would break every existing getAct_money() caller. Adding methods changes neither. Gson works on fields, not getters, and the helper is a static method, not a field, so the binding and the serialised form stay exactly as they are today.

I also thought about making the views throw on bad input. A rendering screen gains nothing from an exception it cannot act on. Returning null for a missing, blank or unparsable string lets the caller fall back to the raw string that is still available through the old getter.

The parsing rules have to be exact. parseAmount returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. So "12.50" gives 12.50 and " 3 " gives 3. "1,200" gives null, because BigDecimal does not accept a thousands separator, and so does a value with a currency sign or unit text attached. Exponent forms such as "1e3" and a leading sign are accepted, since BigDecimal accepts them. I will not strip separators or symbols, because nothing in these lines says what the server's formatting conventions are, and guessing would silently produce wrong numbers.

Take act_money holding "8.88". Today getAct_money() returns "8.88" and the caller must parse it. Afterwards getAct_money() still returns "8.88", and getAct_moneyAmount() returns a BigDecimal equal to 8.88 with scale 2. If act_money was never set, getAct_money() returns null as before and getAct_moneyAmount() also returns null, with no exception.

z_money is different in kind. Because it is an int, getZ_moneyAmount can never be null: it is BigDecimal.valueOf(z_money), so an unset field reads as 0, and getZ_moneyText reads as "0". With z_money at 5, the views give 5 and "5". The ambiguity between unset and a real zero, which the comment already records, is not solved by this, and the mended comment has to say that plainly rather than suggest otherwise.

Two comments become false and need mending. The z_money field comment says callers must turn it into text themselves, which is no longer the only way. The file header says nothing is converted. I will narrow the header to say that getters and setters only touch their own field on the way in, and that ContentBean also offers the read-only *Amount conversions with their null rule. The user_money comment about nothing linking the three separate user_money fields stays true, because this class converts only its own copy.

I leave daozhnag_bilis in HzbInBean alone. Its comment also says numeric use needs parsing by the caller, but it sits beside a time field rather than among the money triples, and these lines do not say it is an amount. Giving it a money-style view would be a guess about its meaning. The DataBean time and version fields are not amounts either and stay untouched.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values, and the type and nesting path the activity uses are unchanged. The only visible difference for callers is the set of new public methods on ContentBean, and their names cannot clash with the existing get/set pairs.

A test should pin down each case of parseAmount through the public views. A plain decimal such as "12.50" must keep its scale. Surrounding whitespace must be trimmed, and null, empty and blank strings must all give null. A separator-laden string such as "1,200" must give null rather than throwing. getZ_moneyAmount must give 0, and getZ_moneyText "0", on a freshly constructed ContentBean. A Gson round trip of a sample response should produce the same JSON before and after, confirming that no extra property leaks into the serialised form.

@@ -2,13 +2,17 @@
  * Holds the parsed response for one screen as a tree of plain mutable holders. The outer object
  * extends BaseBean and carries one DataBean, which carries a ContentBean plus an int time and a
  * version string. ContentBean holds text, link and amount fields along with one HzbInBean and one
- * HzbOutBean. Every method only reads or writes its own field, so nothing is validated, converted
- * or copied, and an unset field reads as null, or 0 for int fields. Callers walk
- * getData().getContent() and must check each level for null themselves.
+ * HzbOutBean. Every getter and setter only reads or writes its own field, so nothing is validated,
+ * converted or copied on the way in, and an unset field reads as null, or 0 for int fields.
+ * ContentBean additionally offers read-only *Amount views that turn its money fields into
+ * BigDecimal values, yielding null where the stored text is missing or not a plain number. Callers
+ * walk getData().getContent() and must check each level for null themselves.
  */
 package com.pellelix.hzb.bean;
 
 import com.pellelix.hzb.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:赚钱商品信息
@@ -103,9 +107,10 @@
             private String act_title;
             private String act_desc;
             /**
-             * Unlike act_money and all_money, z_money is an int: it reads 0 when unset, it cannot
-             * hold a fractional amount, and callers must turn it into text themselves, whereas the
-             * other amounts already arrive as strings.
+             * Unlike act_money and all_money, z_money is an int: it reads 0 when unset and it cannot
+             * hold a fractional amount. getZ_moneyText and getZ_moneyAmount give it in the same
+             * forms the string amounts offer, but a 0 from them still cannot be told apart from an
+             * unset value.
              */
             private int z_money;
             private String z_title;
@@ -174,6 +179,14 @@
                 this.act_money_ty = act_money_ty;
             }
 
+            /**
+             * act_money_ty read as a number; null when the stored text is null, blank or not a
+             * plain decimal number. The raw string from getAct_money_ty is left untouched.
+             */
+            public BigDecimal getAct_money_tyAmount() {
+                return parseAmount(act_money_ty);
+            }
+
             public String getAct_title_ty() {
                 return act_title_ty;
             }
@@ -214,6 +227,14 @@
                 this.act_money = act_money;
             }
 
+            /**
+             * act_money read as a number; null when the stored text is null, blank or not a plain
+             * decimal number. The raw string from getAct_money is left untouched.
+             */
+            public BigDecimal getAct_moneyAmount() {
+                return parseAmount(act_money);
+            }
+
             public String getAct_title() {
                 return act_title;
             }
@@ -238,6 +259,22 @@
                 this.z_money = z_money;
             }
 
+            /**
+             * z_money as a BigDecimal, matching the other *Amount views. Never null, since the
+             * field is an int; an unset value reads as 0.
+             */
+            public BigDecimal getZ_moneyAmount() {
+                return BigDecimal.valueOf(z_money);
+            }
+
+            /**
+             * z_money as text, so it can be shown like the amounts that arrive as strings. An
+             * unset value reads as "0".
+             */
+            public String getZ_moneyText() {
+                return String.valueOf(z_money);
+            }
+
             public String getZ_title() {
                 return z_title;
             }
@@ -262,6 +299,14 @@
                 this.all_money = all_money;
             }
 
+            /**
+             * all_money read as a number; null when the stored text is null, blank or not a plain
+             * decimal number. The raw string from getAll_money is left untouched.
+             */
+            public BigDecimal getAll_moneyAmount() {
+                return parseAmount(all_money);
+            }
+
             public String getAll_title() {
                 return all_title;
             }
@@ -294,6 +339,14 @@
                 this.user_money = user_money;
             }
 
+            /**
+             * user_money read as a number; null when the stored text is null, blank or not a plain
+             * decimal number. The raw string from getUser_money is left untouched.
+             */
+            public BigDecimal getUser_moneyAmount() {
+                return parseAmount(user_money);
+            }
+
             public HzbOutBean getHzb_out() {
                 return hzb_out;
             }
@@ -308,6 +361,26 @@
 
             public void setHzb_in(HzbInBean hzb_in) {
                 this.hzb_in = hzb_in;
+            }
+
+            /**
+             * Shared parser behind the string *Amount views. Surrounding whitespace is ignored;
+             * anything BigDecimal does not accept, such as a currency sign or a thousands separator,
+             * gives null instead of an exception so a screen can fall back to the raw string.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
 
